In the family screen tests, text lookups and clicks handle dialogs wrongly. They consider only whichever dialog was shown last, even when it stands over a different activity, and once that one closes they miss an earlier dialog still open. A click also prefers a match in the activity's own window over one in the dialog covering it. Lookups should cover every dialog showing over the activity in question and no others, and a click should land on the foremost match. Otherwise a test can pass or fail on a screen the user is not looking at.

The fault sits in `Activity.nodes()`, which decides what every lookup in this class can find. It starts from the activity's `window.decorView` and adds the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. Both `texts()` and `click` go through it, so whatever it gets wrong about dialogs, they get wrong too.

The first problem is ownership. `getLatestDialog()` is a static answer for the whole simulated device and knows nothing of the receiver. With two activities alive in one test, a dialog shown over the second is also returned for the first. The doc comment promises "a dialog shown over it", but nothing in the expression checks the "over it" part, so a text in a foreign dialog can satisfy a check on the wrong screen.

The second problem is that there is only one slot. Say an activity shows dialog A and then dialog B. Today `nodes()` reads the activity and B, and A is absent although it is still open underneath. When B is dismissed, the latest dialog is still B, `takeIf { it.isShowing }` turns it into null, and the result is the activity alone. A is on screen the whole time and is never read. The header comment speaks of any dialog showing over the activity, which is more than the code delivers.

The third problem is order. The activity's window comes first in the list, and `click` takes the first node that has an `OnClick` action and holds the text. Suppose a button with the same label exists both on the screen and in the dialog above it. Today the click invokes the action of the button behind the dialog, which a user cannot reach. With the dialog's nodes placed ahead of the activity's, the same `first` picks the one in front.

So I want one function that answers which windows belong to this activity, foremost first, with `nodes()` flattening over its result. `ShadowDialog` also offers `getShownDialogs()`, which keeps the dialogs in the order they are shown. Reversed, that gives the newest first, and filtering on `isShowing` drops the closed ones. The activity's own decor view goes last, since every dialog of the activity lies above it.

For ownership I considered `Dialog.getOwnerActivity()`, but it is set only when somebody calls `setOwnerActivity` or uses the old managed dialogs, so a dialog made by Compose most likely has none. The context is the dependable link. A dialog wraps the context it is given in a theme wrapper, possibly more than once, so comparing `dialog.context` directly with the activity would fail. Walking down through `ContextWrapper.baseContext` until the activity turns up handles any number of layers, and the walk ends because the innermost context is no wrapper. A dialog opened from within another dialog still leads back to the same activity.

A dialog that is dismissed and shown again is recorded again on each `show()`. Reversing before `distinct()` matters here: `distinct()` keeps the first occurrence, which after the reversal is the most recent showing. A dialog shown again on top of another is therefore listed once and in front, matching where the user sees it. Doing it the other way round would leave it at its old, lower position.

I could instead have left the order alone and made `click` use `last`. That would also change which node wins inside a single window, where several nodes may match, and tests may rest on the present choice there. Ordering the windows leaves the order within each window as it is. I also thought about refusing a click on anything behind a dialog. That is closer to what a touch does, but a dialog that lingers for a moment while a screen loads would then break clicks that work today. Falling through to the next window keeps those clicks working and still prefers the front one.

For the common cases the outcome stays the same. With no dialog showing, the window list holds just the activity's decor view, as now. With a single dialog over the activity, the same two windows are read and only their order changes. `texts()` returns its list in that new order, which does not matter to a membership check.

The behaviour needs tests of its own, because a wrong window choice otherwise surfaces only as a puzzling wait or a false success. Plain `android.app.Activity` and `Dialog` objects are enough, as the question is which windows are chosen rather than what they contain. They also avoid loading any groups, so nothing asynchronous interferes with the comparison.

The first test builds two activities with one dialog over each. For the first activity the present lines would pick up the second activity's dialog; the new ones must give its own dialog and then its own window. Dismissing the second dialog must leave the second activity with its window alone and the first activity's list untouched. The second test stacks two dialogs over one activity and expects upper, lower, activity. It then closes and reopens the lower one, expecting lower, upper, activity, and finally closes it again, expecting upper, activity. That last step is the case where today's single slot goes empty although a dialog is still open.

Around this, the header comment and the comment on `click` should state the order, since a reader choosing a label to click now depends on it. `Dialog` and `ContextWrapper` need imports, while `View`, which serves as the element type of the window list, is probably imported already because the class works with decor views. I compare the complete lists with `assertEquals`, so an extra window, a missing one or a swapped pair all fail. The tests close their dialogs themselves, so nothing stays open over the activities once they end.

@@ -2,13 +2,16 @@
  * Drives FamilyActivity and MainActivity under Robolectric against StandIn.backend. Tests switch
  * users with signIn and forgetRepositories, and seed groups and invitations straight through
  * RepoManager's familyRepo inside runBlocking. The screens are Compose, so text lookups and clicks
- * walk the semantics nodes of the activity window and of any dialog showing over it. until polls
+ * walk the semantics nodes of any dialog showing over the activity, the foremost first, and then
+ * those of the activity window itself. A dialog over another activity is left out. until polls
  * for screen state that loads asynchronously. The @After step resets auth state and repositories,
  * so the next test starts signed out.
  */
 package dk.valviza.nda.core.family
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -173,6 +176,45 @@
         assertEquals(listOf("Anna Jensen", "Bo Nielsen"), groups.single { it.id == groupId }.users.map { it.name }.sorted())
     }
 
+    @Test
+    fun aDialogIsReadOnlyWithTheActivityItIsShownOver() {
+        StandIn.backend
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The dialog over the second activity is the latest one shown, also while the first
+        // activity is read.
+        val overFirst = Dialog(first).apply { show() }
+        val overSecond = Dialog(second).apply { show() }
+        val firstWindows = listOf(overFirst.window!!.decorView, first.window.decorView)
+        assertEquals(firstWindows, first.windows())
+        assertEquals(listOf(overSecond.window!!.decorView, second.window.decorView), second.windows())
+
+        overSecond.dismiss()
+        assertEquals(firstWindows, first.windows())
+        assertEquals(listOf(second.window.decorView), second.windows())
+        overFirst.dismiss()
+    }
+
+    @Test
+    fun everyDialogStillShowingIsReadTheForemostFirst() {
+        StandIn.backend
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lower = Dialog(activity).apply { show() }
+        val upper = Dialog(activity).apply { show() }
+        val screen = activity.window.decorView
+        assertEquals(listOf(upper.window!!.decorView, lower.window!!.decorView, screen), activity.windows())
+
+        // Shown again, the lower dialog comes to the front and is still listed only once.
+        lower.dismiss()
+        lower.show()
+        assertEquals(listOf(lower.window!!.decorView, upper.window!!.decorView, screen), activity.windows())
+
+        // The latest dialog is closed now, and the one beneath it is still there to read.
+        lower.dismiss()
+        assertEquals(listOf(upper.window!!.decorView, screen), activity.windows())
+        upper.dismiss()
+    }
+
     /** An ID token that holds the profile of the stand-in's account with this id. */
     private fun idToken(sub: String, given: String, family: String): String {
         // Each part is URL-safe Base64 without padding or line breaks, the form of a compact JWT
@@ -187,7 +229,9 @@
     }
 
     /**
-     * first throws NoSuchElementException when no clickable node holds the text.
+     * Clicks the foremost node with the text, so a button in a dialog goes before one of the same
+     * text on the screen behind it. first throws NoSuchElementException when no clickable node
+     * holds the text.
      */
     private fun Activity.click(text: String) =
         nodes().first { SemanticsActions.OnClick in it.config && text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -198,8 +242,22 @@
      */
     private fun Activity.texts() = nodes().flatMap { texts(it) }
 
-    /** The nodes of the activity's window and of a dialog shown over it. */
+    /** The nodes of the activity's windows, those of the foremost window first. */
     private fun Activity.nodes(): List<SemanticsNode> =
-        listOfNotNull(window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-            .flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        windows().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+
+    /**
+     * The dialogs showing over this activity, the foremost first, and then the activity's own
+     * window. A dialog is this activity's when its context, which wraps the one it was made with,
+     * leads back to the activity.
+     */
+    private fun Activity.windows(): List<View> =
+        // A dialog is recorded each time it is shown; reversed before distinct, its last showing
+        // decides its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { dialog ->
+                dialog.isShowing &&
+                    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+            }
+            .mapNotNull { it.window?.decorView } + window.decorView
 }
